Searching from the results screen gets slower the longer the screen stays open. The in-memory search history is appended to in full on every reload, and a reload runs after every new query and every time the edit box is emptied. Each submit then scans this growing list, with repeated entries, and re-reads and re-trims the edit text for every entry it compares. The duplicate check before saving a query should cost about the same no matter how long the screen has been used. The toast, keyboard, history-saving and page-rebuild behaviour must stay as it is.

Today the history lives in searchBeans, a List<SearchBean>. onHistoryLoaded appends every entry that queryAll returns and never clears the list first. Its own comment says so. registerMessageReceiver, which calls queryAll, runs at start. It runs again from the insert callback in initViews, after every query that is not already known, and from afterTextChanged whenever the box becomes empty. Since queryAll returns the whole table each time, every reload appends the complete history again.

Take an example. The store holds three names, and the user clears the box twice. The list now holds nine beans: three copies of each name. Then the user submits a new query. initViews inserts it, and the callback reloads, appending four more beans, so the list holds thirteen. The next new query adds five more. The list grows with each insert and each clear, roughly quadratically in how often the user searches, even though the table itself only gains one row per new query.

The duplicate check runs on every submit, from both the keyboard action and the tv_search button. It walks this list with a for loop. For each element it calls searchEt.getText().toString().trim(), which allocates a new string per comparison, and then calls getSearch_name().equals on it. After the loop it compares once more, at matchIndex. So one submit against a thirteen-entry list builds about fourteen strings and does fourteen comparisons, and most of those entries are copies. Each new query also triggers a full queryAll whose only effect is to feed that list.

The check is really a membership test: insert only if no stored name equals the trimmed query. The matchIndex dance comes to exactly that. The loop stops at the first match, or at the last index when nothing matches, and the final comparison is false only in the match case. A HashSet<String> of names answers the same question with one hash lookup. Because it is a set, repeated reloads cannot grow it. Adding names that are already present changes nothing, so I can keep the "add without clearing" behaviour of onHistoryLoaded. The only difference is that the result no longer depends on how many reloads have happened. searchBeans and matchIndex are private and read only by this check, so replacing them with a searchNames set touches nothing outside the class.

The second saving is the reload after insert. Its only purpose, per the comment in initViews, is to let the next duplicate check see the new entry. If initViews records the query in the set when it issues the insert, that purpose is met without reading the whole table back. As a side effect, a second submit of the same text right after the first is caught as a duplicate straight away, instead of depending on whether the async reload has finished. LocalStore.insert still needs a callback, so I keep one, but its body does nothing. The reload on an emptied box stays, because the comments and the header describe it as a sync point with the store. It is also cheap now, since it only refills a set.

I considered clearing searchBeans before each addAll and keeping the linear scan. That stops the growth, but each submit still pays a scan and a trim per entry, and each new query still pays a full queryAll. I also considered caching the trimmed text inside the existing loop. That cuts the allocations but leaves the duplicated beans and the extra queries. The set handles all three at once.

The two submit paths repeat the same twenty-odd lines, each reading and trimming the edit text many times. I am moving that flow into one private submitSearch method that trims once into a local query. Empty input shows the same toast and returns. Otherwise it hides the keyboard, inserts when searchNames does not contain query, and rebuilds the pages with initTabs(query). The order and texts are unchanged. The keyboard action still returns true after calling it, because the return true sits outside the replaced block. tv_search still calls it only when ClickGuard allows the click. initViews takes the query as a parameter so it does not read the view again.

There is one edge case with stored beans whose getSearch_name() is null. Today such an entry would throw a NullPointerException inside the equals call during the scan. With a set, a null name is simply a member that no trimmed, non-empty query can equal. That is strictly more tolerant, and it cannot change which queries get inserted. Thread safety of the set should match today's list. It is filled from the queryAll callback and read and written from UI callbacks, and LocalStore probably delivers its results on the main thread, as the present code already assumes when it reads searchBeans without any locking.

Some comments become false and have to be mended. The header says the text is stored unless searchBeans holds it, and that history is read after each insert. The field comments describe searchBeans and matchIndex. The onHistoryLoaded doc speaks of appending to searchBeans. The two inline comments that walk through the matchIndex example disappear with the loops they explain. The new submitSearch doc carries the "whether or not the history changed" remark.

Here are two worked examples under the new lines. Say the store holds "logo" and "poster", and the box has been cleared twice. searchNames is {logo, poster}. Typing "  logo " and pressing search trims once to "logo", finds it in the set, skips the insert and rebuilds the pages with "logo". That matches today's result, but it takes one lookup instead of a scan that stops at the first bean named "logo". Typing "banner" inserts it, adds it to the set, issues no queryAll, and rebuilds the pages with "banner". Submitting "banner" again at once skips the insert. Today that second submit might insert a duplicate row if the reload had not yet returned.

A test should pin down several things. Whitespace-only input shows "搜索内容不能为空" and does not rebuild the pages. A query already in the store is not inserted, however many times the box was cleared before. A new query is inserted exactly once, even when submitted twice in a row. The keyboard path and the button path behave identically. The pages are rebuilt with the trimmed text in every non-empty case.

Imports follow the change. ArrayList is no longer used in the class, so HashSet and Set replace it. List stays for the queryAll cast and the onHistoryLoaded parameter. Nothing outside the class changes. The launching intent is still read under the TAG key, and the page order and type constants stay as they are.

@@ -2,11 +2,12 @@
  * Search results screen that reads a keyword from the launching intent, shows it in the edit box
  * and fills a nine-page pager with result fragments, one per search type, each built with that
  * keyword. A new query comes in through the keyboard search action or the tv_search button. The
- * keyboard is hidden, the text is stored in the local search history unless searchBeans already
- * holds it, and every page is rebuilt with the new text. History is read asynchronously from
- * LocalStore into searchBeans by registerMessageReceiver. That happens at start, after each insert
- * and whenever the edit box is emptied. EventBus results tagged SEARCH_SYNTHESIZE_TYPE switch the
- * pager to the page of a type constant. onDestroy closes the store that initData opens.
+ * keyboard is hidden, the text is stored in the local search history unless searchNames already
+ * holds it, and every page is rebuilt with the new text. History names are read asynchronously
+ * from LocalStore into searchNames by registerMessageReceiver. That happens at start and whenever
+ * the edit box is emptied; an inserted query is recorded there directly. EventBus results tagged
+ * SEARCH_SYNTHESIZE_TYPE switch the pager to the page of a type constant. onDestroy closes the
+ * store that initData opens.
  */
 package com.selnodex.itop.activity.home;
 
@@ -44,8 +45,9 @@
 import com.selnodex.itop.model.SearchBean;
 import com.selnodex.itop.view.SearchViewPager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.ClickGuard;
@@ -102,16 +104,11 @@
 
     private LocalStore<SearchBean> searchLoader;
     /**
-     * History entries that onHistoryLoaded appends; they are read only by the duplicate check that
-     * runs before a query is inserted.
-     */
-    private List<SearchBean> searchBeans = new ArrayList<>();
-
-    /**
-     * The index where the last history scan stopped: at the first entry equal to the query, or at
-     * the last index when none matches.
-     */
-    private int matchIndex;
+     * Names of the stored history entries, collected by onHistoryLoaded and by initViews; they are
+     * read only by the duplicate check that runs before a query is inserted. A set keeps repeated
+     * reloads from growing it and makes the check a single lookup.
+     */
+    private Set<String> searchNames = new HashSet<>();
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -176,31 +173,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Whitespace-only input counts as empty: it shows a toast and leaves the pages
                     // as they are, but the action is still consumed.
-                    if (!StringUtil.isEmpty(searchEt.getText().toString().trim())) {
-                        KeyboardUtils.hideSoftInput(activityContext, searchEt);
-                        // A query is inserted into history when the history is empty or the entry
-                        // at matchIndex differs from it. For example, with three entries and no
-                        // match, matchIndex becomes 2 and the query is inserted. A match at any
-                        // index skips the insert.
-                        if (searchBeans.size() != 0) {
-                            for (int i = 0; i < searchBeans.size(); i++) {
-                                matchIndex = i;
-                                if (searchBeans.get(i).getSearch_name().equals(searchEt.getText().toString().trim())) {
-                                    break;
-                                }
-                            }
-                            if (!searchBeans.get(matchIndex).getSearch_name().equals(searchEt.getText().toString().trim())) {
-                                initViews();
-                            }
-                        } else {
-                            initViews();
-                        }
-                        // The pages are rebuilt with the trimmed text whether or not the history
-                        // changed.
-                        initTabs(searchEt.getText().toString().trim());
-                    } else {
-                        ToastUtils.show("搜索内容不能为空");
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -240,18 +213,19 @@
         });
     }
 
-    // Stores the current search text in the history table and reloads it
-    private void initViews() {
+    // Stores the given search text in the history table and records it for the duplicate check
+    private void initViews(String query) {
         Logger.d("====>insert");
         ActivityNavigator.reset();
         SearchBean searchBean = new SearchBean();
-        searchBean.setSearch_name(searchEt.getText().toString().trim());
-        // The insert runs asynchronously. Its callback reloads the history so the next duplicate
-        // check can see the new entry.
+        searchBean.setSearch_name(query);
+        // The name is recorded at once, so the next duplicate check sees it without reading the
+        // whole history back from the store after the asynchronous insert.
+        searchNames.add(query);
         searchLoader.insert(searchBean, new ResponseCallback() {
             @Override
             public void onResult(Object object) {
-                SearchResultRedesignActivity.this.registerMessageReceiver();
+                // Nothing to reload: the name was recorded before the insert was issued.
             }
         });
 
@@ -379,12 +353,14 @@
     }
 
     /**
-     * A null or empty result only logs a message; a non-empty list is added to the end of
-     * searchBeans without clearing it first.
+     * A null or empty result only logs a message; the names of a non-empty list are added to
+     * searchNames without clearing it first, and names already present are not stored again.
      */
     private void onHistoryLoaded(List<SearchBean> data) {
         if (data != null && data.size() > 0) {
-            searchBeans.addAll(data);
+            for (SearchBean bean : data) {
+                searchNames.add(bean.getSearch_name());
+            }
         } else {
             Logger.d("数据为空");
         }
@@ -425,29 +401,27 @@
         // Same flow as the keyboard search action, but it runs only when ClickGuard allows the
         // click.
         if (ClickGuard.allowClickWithToast()){
-            if (!StringUtil.isEmpty(searchEt.getText().toString().trim())) {
-                KeyboardUtils.hideSoftInput(activityContext, searchEt);
-                // With three history entries and no match, the loop ends with matchIndex at 2. The
-                // entry at index 2 differs from the query, so the query is inserted. A match at
-                // any index stops the loop there and skips the insert.
-                if (searchBeans.size() != 0) {
-                    for (int i = 0; i < searchBeans.size(); i++) {
-                        matchIndex = i;
-                        if (searchBeans.get(i).getSearch_name().equals(searchEt.getText().toString().trim())) {
-                            break;
-                        }
-                    }
-                    if (!searchBeans.get(matchIndex).getSearch_name().equals(searchEt.getText().toString().trim())) {
-                        initViews();
-                    }
-                } else {
-                    initViews();
-                }
-                initTabs(searchEt.getText().toString().trim());
-            } else {
-                ToastUtils.show("搜索内容不能为空");
-            }
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared flow of the keyboard search action and the tv_search button. The trimmed text is read
+     * once; whitespace-only input shows a toast and leaves the pages as they are. Otherwise the
+     * keyboard is hidden, the text is inserted into history unless searchNames already holds it,
+     * and the pages are rebuilt with it whether or not the history changed.
+     */
+    private void submitSearch() {
+        String query = searchEt.getText().toString().trim();
+        if (StringUtil.isEmpty(query)) {
+            ToastUtils.show("搜索内容不能为空");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activityContext, searchEt);
+        if (!searchNames.contains(query)) {
+            initViews(query);
+        }
+        initTabs(query);
     }
 
 
